The message test helpers can only set up a class with a single message at a time and can only pull a list down to refresh it. Nothing lets a test fill an inbox or sent list past its first page, push the list up to load older rows, or ask how many real rows a list holds and which row is last. Paging is part of how the message screens behave, so it should be as easy to test as refreshing. The helpers should cover that while leaving the existing gestures and setups exactly as they are.

The base class gives the message tests their setup and their gestures. `send` makes one `sendClassMessage` call with a fixed message shape and asserts that it succeeds. `rows` renders each adapter row after the header views into one text line. `pull` sends a single drag: ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 2000, which pulls the list down past its header.

That is enough for the refresh cases, which `pull` a list and then wait until `rows(received)` contains a title, but it stops there. A test that wants to show that older messages are paged in has to write its own send loop. It also has to script a second drag in the other direction, and count rows by hand from `getCount()` and the header count. Each test would do this slightly differently. A pull-up gesture in particular belongs next to `pull`, because the class comment calls these helpers "the user's gestures on the message screens".

I will add four things, all in service of paging. First, a bulk send that calls the existing `send` in a loop with numbered titles. Second, a row count and the text of the last row. Third, an upward drag. Fourth, a note in the class comment saying that the preconditions now include lists longer than one page.

For the bulk send I reuse `send` instead of calling `ServiceClient` directly. That keeps the message shape (the "1", "2" and empty attachment list) in one place and keeps the per-message `assertTrue`. Titles are `title + i` for i from 1 to count, so `sendAll(teacher, classId, "通知", 3)` sends "通知1", "通知2" and "通知3", with contents "通知1的内容" and so on, in that order. Numbered titles give a paging test something exact to look for. The first-sent message is probably the oldest and the last to be paged in, so a test can check that "通知1" turns up in the last row only after loading more. A count of zero or less sends nothing.

`pull` and the new upward gesture share one private `drag(list, fromY, toY)` helper. It holds the same three `MotionEvent.obtain` calls that `pull` has today, with the y values passed in. `pull` becomes `drag(list, 10, 2000)` and dispatches exactly the same DOWN at 10, MOVE at 2000 and UP at 2000 as before, so the refresh tests are unaffected. I considered copying the three lines into a second method with the values swapped. A shared helper keeps the two gestures from drifting apart, and it costs nothing.

A load-more list in this app probably reacts only when its last row is in view, much as a refresh list reacts only at the top. So `pullUp` first calls `setSelection` on the last position and then drags from 2000 to 10. The position is `Math.max(0, list.getCount() - 1)`, so an empty list asks for position 0 and not -1. Whether the list's own footer logic really starts a request on this drag, and whether that request finishes on `settle()` or needs the subclass's `until`, still has to be checked against the list widget. For that reason I leave waiting to the tests and do not build a "load and wait" helper into the base class.

`rowCount` returns `getCount()` minus the header and footer view counts. Take a list with one header, five messages and one footer: `getCount()` is 7 and `rowCount` is 5. Counting footers as rows would make a "gained rows after pulling up" assertion wrong whenever the list shows a loading footer. `rows` itself stays as it is: it still runs to `getCount()`, so its text output and the `contains` checks built on it are unchanged.

`lastRow` renders the row at index `getHeaderViewsCount() + rowCount(list) - 1`. That is the last data row in the adapter's own numbering, which includes headers, the same numbering `rows` already uses. In the example above that is index 5. The row goes through the same `texts` walk, so its text has the same space-separated form as one line of `rows`, without the newline. When there are no data rows the index falls below the header count and the helper returns "", the same way `dialogText` returns "" when there is no dialog.

No new imports are needed: `Math` comes from the language, and `ListView`, `MotionEvent` and `SystemClock` are already imported. Existing names and signatures (`send`, `rows`, `pull`, `longPress`, `dialogText`) keep their behaviour.

A test using these helpers should send more messages than one page holds and check that `rowCount` is below the number sent. Then it should pull up, wait until `rowCount` grows, and check that `lastRow` contains the first title sent. Running the same pull-up with fewer messages than a page should show that the count does not change.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The message jobs' preconditions, set up through the app's own calls as the app makes them, and
- * the user's gestures on the message screens.
+ * The message jobs' preconditions, set up through the app's own calls as the app makes them (lists
+ * longer than one page included), and the user's gestures on the message screens.
  */
 abstract class MessageTestCase extends AppTestCase {
 
@@ -77,6 +77,16 @@
                 new ArrayList<String>()));
     }
 
+    /**
+     * Sends count text messages to a class as send does, titled title1 to titleN in the order they are
+     * sent, so that its lists hold more rows than one page shows.
+     */
+    static void sendAll(String teacherId, String classId, String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            send(teacherId, classId, title + i);
+        }
+    }
+
     /** The text of the last message dialog (AppUtils.showDialog), or "" when none was shown. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +111,22 @@
             texts(list.getAdapter().getView(i, null, list), out);
             out.append('\n');
         }
+        return out.toString();
+    }
+
+    /** The number of a list's rows, without its header and footer views. */
+    static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of a list's last row, as the list shows it, or "" when it has no rows. */
+    static String lastRow(ListView list) {
+        int last = list.getHeaderViewsCount() + rowCount(list) - 1;
+        if (last < list.getHeaderViewsCount()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        texts(list.getAdapter().getView(last, null, list), out);
         return out.toString();
     }
 
@@ -132,10 +158,21 @@
 
     /** Pulls the list down past its header and lets go, as a user refreshes it. */
     static void pull(ListView list) {
+        drag(list, 10, 2000);
+    }
+
+    /** Scrolls the list to its last row, pushes it up past its footer and lets go, as a user loads older rows. */
+    static void pullUp(ListView list) {
+        list.setSelection(Math.max(0, list.getCount() - 1));
+        drag(list, 2000, 10);
+    }
+
+    /** Presses the list at fromY, moves to toY and lets go there. */
+    private static void drag(ListView list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Long-presses a row and answers the confirm dialog that opens. */
